A closed position's detail screen shows only the bare net P/L amount, in the default text color. The open view shows its P/L with a percentage and a gain/loss color. The closed net P/L should show its stored percentage and color the same way, so both views read consistently.

The closed-position section fills closedPLValue from getClosePl, which decodes the stored closePl HTML and returns it alone. PositionDetails already copies the net P/L percentage into plPercent and its color into plPercentColor. It also has a getPositionPlColor getter. Nothing in the closed view uses any of them, so the closed screen drops information the row already carries. The open view, by contrast, builds "value (percent)" strings for daily and open P/L and colors them.

I am adding a getter next to getClosePl that builds the same "value (percent)" form as the open P/L getters. It concatenates before calling Html.fromHtml, so entities in either part decode together. I am leaving getClosePl untouched rather than changing what it returns, because it is public and something else may rely on the bare amount. In initClosedDetailedView I use the new getter for the text. I apply getPositionPlColor only when a color is stored, and a small hasPositionPlColor check decides that.

There are two edge cases. When plPercent is null or empty, the new getter falls back to getClosePl, so no dangling " ()" appears and the text matches today's output exactly. When plPercentColor is null or empty, no color is set. Color.parseColor would otherwise throw on null or on an empty string. A non-empty but malformed color still throws, the same as the open view's colors do today. I accept that rather than hiding bad data differently in only one view. Nothing else needs to change: the header, the delete intent and the arguments passed to other screens do not use these fields.

For example, with closePl "+12.3", plPercent "+1.5%" and plPercentColor "#0A8F00", the label reads "+12.3" in the default color today. It will read "+12.3 (+1.5%)" in green. With closePl "-4.00" and an empty plPercent and color, it reads "-4.00" uncolored, both before and after. A test should pin the fallback for an empty percentage and check that an empty color leaves the text color unset.

@@ -370,7 +370,11 @@
 	 */
 	private void initClosedDetailedView() {
 		closedPositionViewHolder.closedPLLabel.setText(meta.getTerm(R.string.net_PL_closed));
-		closedPositionViewHolder.closedPLValue.setText(positionDetails.getClosePl());
+		closedPositionViewHolder.closedPLValue.setText(positionDetails.getClosePlWithPercentage());
+		// Colors the net P/L like the open view colors its P/L, but only when a color is stored.
+		if (positionDetails.hasPositionPlColor()) {
+			closedPositionViewHolder.closedPLValue.setTextColor(positionDetails.getPositionPlColor());
+		}
 		closedPositionViewHolder.closedValue.setText(positionDetails.getCloseValue());
 		closedPositionViewHolder.closeDate.setText(positionDetails.getCloseDate());
 		closedPositionViewHolder.positionBuySellLabel.setText(positionDetails.getPositionBuySellLabel());
@@ -880,6 +884,21 @@
 			return Html.fromHtml(closePl).toString();
 		}
 
+		/**
+		 * Net P/L followed by its percentage in parentheses, in the same form as the open P/L
+		 * texts. Without a stored percentage it is the same as getClosePl.
+		 */
+		public String getClosePlWithPercentage() {
+			if (TextUtils.isEmpty(plPercent)) {
+				return getClosePl();
+			}
+			return Html.fromHtml(closePl.concat(" (").concat(plPercent).concat(")")).toString();
+		}
+
+		public boolean hasPositionPlColor() {
+			return !TextUtils.isEmpty(plPercentColor);
+		}
+
 		public String getCloseValue() {
 			return closeValue;
 		}
